The typed `Observable.all` overloads can only yield a tuple. Most callers want one value computed from the results, so they must chain a second step on the queue and unpack the tuple by slot, which hides what each value means.

For every arity from one to eight, let callers pass a function as the last argument of `Observable.all`. It should receive the results as separately typed parameters, in argument order, and run on the given queue. The returned observable should yield what that function returns. Existing tuple calls must keep compiling and behaving as they do now.

Each typed overload today ends in the same shape. It calls the list-based `Observable.all` with `listOf(...)`, then calls `map(dispatchQueue)` with a lambda that builds a `tuple` from the elements. For one input the lambda is `tuple(it[0])`. For more inputs each element is cast, as in `tuple(it[0] as T0, it[1] as T1)`.

The typing is useful, but the tuple is the only result on offer. A caller who wants a sum, a view model or a request built from several results has to take the tuple and call `map` again. The function in that second call receives a single tuple, so the caller reads its slots by position and has to remember which slot holds which value. At six, seven or eight inputs that is easy to get wrong, especially when neighbouring slots share a type and the compiler cannot notice a swap.

The need comes from where the lambda sits. The point at which the elements get their types back is already inside a `map`, so it is the natural place to run the caller's function. Nothing requires a tuple there, except that the lambda always calls `tuple`.

I therefore add a second form of `all` for each arity from one to eight. It takes the same queue and observables, followed by `transform`, a function with one parameter per observable. It returns `Observable<R>`, where `R` is whatever `transform` returns. Because the function comes last, callers can write it as a trailing lambda and name each value where it arrives.

Take two observables that yield 3 and "ab". Under the present lines the list is [3, "ab"] and the lambda returns `tuple(3, "ab")`. A caller who wants the text repeated that many times needs another `map` over that tuple. Under the new lines the caller passes `{ n, s -> s.repeat(n) }`. The lambda inside `all` calls `transform(3, "ab")`, and the observable yields "ababab" with no tuple in between.

The one-input form behaves the same way. With an observable that yields 5, the present overload gives `tuple(5)`. With `{ it * 2 }` as the function, the new one gives 10. That form is close to calling `map` on the observable directly, so it adds little power. I still include it, because a gap at one input would be a surprise when every wider arity accepts a function.

I consider building the new forms on top of the tuple ones, by calling the tuple overload and mapping its result. That would save the casts, but it would also add a second `map` on `dispatchQueue` and allocate a tuple only to take it apart. Avoiding that extra step is half the point, so the new forms go straight to the list-based `all` and map exactly once.

The opposite direction is also possible: the tuple overloads could call the new forms with a lambda that calls `tuple`. That would leave one set of casts per arity, which is attractive. The price is that every existing body changes for a feature that does not need it. I prefer to leave the tuple overloads as they stand, so that their callers plainly get what they get now. The cost is that the pairing of index and type parameter is written twice per arity, and both copies have to be kept right.

That pairing is the main risk in the new code. The casts are unchecked, so a body that read `it[3] as T4` would compile and only fail later, when the value is used as the wrong type. I keep the order of `listOf`, the indexes and the parameters of `transform` identical in every form. From six inputs up I put the `transform` call on its own line, so that the sequence can be read without scrolling past the `listOf`.

Overload resolution needs a moment's thought, because everything is called `all`. For a given number of observables, the new form has one more parameter than the tuple form, and that parameter is a function type. A call that passes three observables cannot match the two-observable form with a function, since an `Observable` is not a `(T0, T1) -> R`. On the JVM the signatures differ as well, because the last parameter is a function type and not an `Observable`. Existing calls should therefore resolve exactly as before.

I give `R` the bound `Any`, like every other type parameter in these overloads. `Observable` probably requires a non-null type argument, and `map` probably has the same restriction on its result. A caller whose function may have no answer has to express that in its own result type and cannot return null. The same bound on `T0` and the rest means that no parameter of `transform` is nullable.

Failure handling needs no code of its own here. If one of the inputs fails, the list-based `all` decides what happens, just as it does for the tuple overloads. If `transform` throws, the exception is raised inside the `map` lambda, so it is treated however `map` treats a throwing function. I would still check that behaviour once, because `tuple` hardly ever throws while a caller's function may well do so.

The header comment has to change too. It says that each overload maps the list into a `TupleN`, and that is no longer true of all of them. I rewrite it to describe the two forms together: the shared packing and single `map`, then the tuple in one case and the function call in the other. The first new overload also gets a short comment on where the function runs, which the wider ones can rely on without repeating it.

The tests should pin down order above all. For each arity I would use inputs with distinct values, ideally distinct types, and a function that joins its parameters into a string. With eight inputs yielding 0 to 7, the result should be "01234567", and any swapped index shows up at once. One test should check that the function runs on the queue that was passed in, and another that it runs once for each list of results. A last one should call the tuple form beside the new form with the same two observables, to confirm that both resolve and that the tuple form still yields its tuple.

@@ -1,9 +1,11 @@
 /*
  * Typed overloads of Observable.all for one to eight observables, added to Observable's companion.
- * Each overload packs its arguments into a list in parameter order and hands that list and the
- * queue to the list-based Observable.all. It then maps the resulting list, on the same
- * dispatchQueue, into a TupleN whose i-th slot is element i cast back to Ti. Callers get typed
- * tuples instead of an untyped list they must index and cast themselves.
+ * Each arity has two forms. Both pack the observables into a list in parameter order and hand that
+ * list and the queue to the list-based Observable.all. They then map the resulting list once, on
+ * the same dispatchQueue, with element i typed as Ti. The plain form puts the elements into a
+ * TupleN in order. The form with a trailing transform passes them to that function in the same
+ * order and yields its result, so no tuple is built. Either way, callers need not index and cast
+ * an untyped list themselves.
  */
 package co.evrivik.async
 
@@ -25,6 +27,15 @@
     Observable.all(dispatchQueue, listOf(_0)).map(dispatchQueue) { tuple(it[0]) }
 
 /**
+ * Yields what transform returns instead of a tuple. As in the wider transform overloads, the
+ * function runs on dispatchQueue, inside the same map that would otherwise build the tuple.
+ */
+fun <T0 : Any, R : Any> Observable.Companion.all(
+    dispatchQueue: DispatchQueue, _0: Observable<T0>, transform: (T0) -> R
+): Observable<R> =
+    Observable.all(dispatchQueue, listOf(_0)).map(dispatchQueue) { transform(it[0]) }
+
+/**
  * These casts are unchecked under erasure. They hold only while the list-based all keeps its
  * results in input order, with index 0 from _0 and index 1 from _1. Reordering the listOf
  * arguments without reordering the indexes would put a value under the wrong type, with no error
@@ -35,6 +46,11 @@
 ): Observable<Tuple2<T0, T1>> =
     Observable.all(dispatchQueue, listOf(_0, _1)).map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1) }
 
+fun <T0 : Any, T1 : Any, R : Any> Observable.Companion.all(
+    dispatchQueue: DispatchQueue, _0: Observable<T0>, _1: Observable<T1>, transform: (T0, T1) -> R
+): Observable<R> =
+    Observable.all(dispatchQueue, listOf(_0, _1)).map(dispatchQueue) { transform(it[0] as T0, it[1] as T1) }
+
 fun <T0 : Any, T1 : Any, T2 : Any> Observable.Companion.all(
     dispatchQueue: DispatchQueue,
     _0: Observable<T0>,
@@ -43,6 +59,15 @@
 ): Observable<Tuple3<T0, T1, T2>> =
     Observable.all(dispatchQueue, listOf(_0, _1, _2)).map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1, it[2] as T2) }
 
+fun <T0 : Any, T1 : Any, T2 : Any, R : Any> Observable.Companion.all(
+    dispatchQueue: DispatchQueue,
+    _0: Observable<T0>,
+    _1: Observable<T1>,
+    _2: Observable<T2>,
+    transform: (T0, T1, T2) -> R
+): Observable<R> =
+    Observable.all(dispatchQueue, listOf(_0, _1, _2)).map(dispatchQueue) { transform(it[0] as T0, it[1] as T1, it[2] as T2) }
+
 fun <T0 : Any, T1 : Any, T2 : Any, T3 : Any> Observable.Companion.all(
     dispatchQueue: DispatchQueue,
     _0: Observable<T0>,
@@ -52,6 +77,16 @@
 ): Observable<Tuple4<T0, T1, T2, T3>> =
     Observable.all(dispatchQueue, listOf(_0, _1, _2, _3)).map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3) }
 
+fun <T0 : Any, T1 : Any, T2 : Any, T3 : Any, R : Any> Observable.Companion.all(
+    dispatchQueue: DispatchQueue,
+    _0: Observable<T0>,
+    _1: Observable<T1>,
+    _2: Observable<T2>,
+    _3: Observable<T3>,
+    transform: (T0, T1, T2, T3) -> R
+): Observable<R> =
+    Observable.all(dispatchQueue, listOf(_0, _1, _2, _3)).map(dispatchQueue) { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3) }
+
 fun <T0 : Any, T1 : Any, T2 : Any, T3 : Any, T4 : Any> Observable.Companion.all(
     dispatchQueue: DispatchQueue,
     _0: Observable<T0>,
@@ -61,6 +96,17 @@
     _4: Observable<T4>
 ): Observable<Tuple5<T0, T1, T2, T3, T4>> =
     Observable.all(dispatchQueue, listOf(_0, _1, _2, _3, _4)).map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4) }
+
+fun <T0 : Any, T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> Observable.Companion.all(
+    dispatchQueue: DispatchQueue,
+    _0: Observable<T0>,
+    _1: Observable<T1>,
+    _2: Observable<T2>,
+    _3: Observable<T3>,
+    _4: Observable<T4>,
+    transform: (T0, T1, T2, T3, T4) -> R
+): Observable<R> =
+    Observable.all(dispatchQueue, listOf(_0, _1, _2, _3, _4)).map(dispatchQueue) { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4) }
 
 fun <T0 : Any, T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any> Observable.Companion.all(
     dispatchQueue: DispatchQueue,
@@ -80,6 +126,20 @@
             it[4] as T4,
             it[5] as T5
         )
+    }
+
+fun <T0 : Any, T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any> Observable.Companion.all(
+    dispatchQueue: DispatchQueue,
+    _0: Observable<T0>,
+    _1: Observable<T1>,
+    _2: Observable<T2>,
+    _3: Observable<T3>,
+    _4: Observable<T4>,
+    _5: Observable<T5>,
+    transform: (T0, T1, T2, T3, T4, T5) -> R
+): Observable<R> =
+    Observable.all(dispatchQueue, listOf(_0, _1, _2, _3, _4, _5)).map(dispatchQueue) {
+        transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5)
     }
 
 /**
@@ -107,6 +167,21 @@
             _6
         )
     ).map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6) }
+
+fun <T0 : Any, T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, R : Any> Observable.Companion.all(
+    dispatchQueue: DispatchQueue,
+    _0: Observable<T0>,
+    _1: Observable<T1>,
+    _2: Observable<T2>,
+    _3: Observable<T3>,
+    _4: Observable<T4>,
+    _5: Observable<T5>,
+    _6: Observable<T6>,
+    transform: (T0, T1, T2, T3, T4, T5, T6) -> R
+): Observable<R> =
+    Observable.all(dispatchQueue, listOf(_0, _1, _2, _3, _4, _5, _6)).map(dispatchQueue) {
+        transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6)
+    }
 
 /**
  * Eight is the largest arity here. For more inputs, call the list-based Observable.all directly
@@ -135,3 +210,19 @@
             _7
         )
     ).map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6, it[7] as T7) }
+
+fun <T0 : Any, T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, R : Any> Observable.Companion.all(
+    dispatchQueue: DispatchQueue,
+    _0: Observable<T0>,
+    _1: Observable<T1>,
+    _2: Observable<T2>,
+    _3: Observable<T3>,
+    _4: Observable<T4>,
+    _5: Observable<T5>,
+    _6: Observable<T6>,
+    _7: Observable<T7>,
+    transform: (T0, T1, T2, T3, T4, T5, T6, T7) -> R
+): Observable<R> =
+    Observable.all(dispatchQueue, listOf(_0, _1, _2, _3, _4, _5, _6, _7)).map(dispatchQueue) {
+        transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6, it[7] as T7)
+    }
